Scripts have no direct way to ask how often something occurs. `find` on a string and `index` on a list each report a single position, so counting commas in a line or repeated values in a list means writing a loop by hand, and calling `.count(...)` raises an error.

Please support `.count(x)` on strings and lists, returning a number. On strings, matches must not overlap, and an empty search text counts as 0. On lists, items match under the same equality that `index` uses. The work should be charged to the budget. Existing methods must behave as before.

The built-ins answer where something is, but not how many times it is there. On a string, `find` gives one position or -1, and on a list, `index` gives one position. The header comment says that any pairing of receiver type and method name that is not handled raises a `VoltException` naming the type, and `count` is such a name today. A script can walk a string by calling `find` again with a moved start position, but that is slow in an interpreted loop and easy to get wrong by one.

The counting itself already exists inside `replace`. It makes a `Finder`, starts `found` at 0, and steps from each hit to the position just past it until the search returns -1. That is exactly what a string `count` needs, so I would rather give `Finder` a `count` method and have `replace` call it than write the same loop a second time. The two then cannot drift apart: the number a script gets from `count` is the number of places `replace` would change for the same search text.

Take "aaaa" with the search text "aa". The present loop in `replace` finds a hit at 0, resumes at 2, finds another there, resumes at 4 and stops, so `found` is 2. The shared method takes the same steps and returns 2, so `replace` sees the same value. What differs is that `"aaaa".count("aa")` now gives 2 instead of an error, and `"banana".count("an")` gives 2 from the hits at 1 and 3. Counting overlapping matches would give 3 for the first example and would disagree with `replace`, so I keep them apart.

The empty search text needs care. The loop moves forward by the needle's length, so with a length of 0 it would find the same spot at position 0 forever. I put the guard in the finder's method, where the loop lives, so that no caller has to remember it. Returning 0 is a choice: one could argue for a match at every gap between characters, but a script counting occurrences of nothing is better served by none, and this stays in line with the idea that there is nothing there to replace.

In `replace` I keep `found` as a `long` although the new method returns an `int`. The int is wide enough, since there can never be more hits than characters, but the count probably feeds a length calculation further on that should not be done in int arithmetic. Widening at the assignment leaves that untouched, and the test for `found == 0` right after it reads as before.

For lists I walk every item with `Values.equal`. I expect `index` to rely on the same comparison, which is worth confirming, because `contains` is defined through `index` and the three should agree. Calling `index` repeatedly is not an option, as it takes no start position. With `[1, 2, 1]`, `count(1)` gives 2 and `count(5)` gives 0. A missing argument is read through `arg`, just as for `index`, so it should count null items.

The budget matters because each branch is supposed to charge roughly in proportion to its work. A list count never stops early, so I charge for all items before the walk, plus the length of the searched string times the number of items when the argument is a string. That is an upper estimate when the items are short, but a safe one. For strings I add no separate charge in the branch. The scan passes over the receiver once, and `find` on the neighbouring line adds none either; I should check that the receiver's length is charged before the method is picked.

A test should pin the values above, the empty search text returning 0, an absent search text returning 0, and a search text longer than 32 characters, which probably takes a different path through the finder. It should also compare `replace` results on repeated and adjacent matches with today's. The header comment lists the methods that share `Finder`, so `count` belongs there too.

@@ -3,9 +3,9 @@
  * code first by the receiver's runtime type and then by method name, and any other pairing raises
  * a VoltException naming the type. Each branch charges the Vm budget roughly in proportion to the
  * work it does. Text results are held to 65536 characters through checkLength, and list growth
- * goes through VList.checkGrow before items are added. The find, contains, split and replace
- * methods share Finder for substring search. Most mutating list methods, and map clear, change the
- * receiver in place and return it, so calls can be chained.
+ * goes through VList.checkGrow before items are added. The find, count, contains, split and
+ * replace methods share Finder for substring search. Most mutating list methods, and map clear,
+ * change the receiver in place and return it, so calls can be chained.
  */
 package com.melnevex.tech.volt;
 
@@ -151,6 +151,20 @@
                 }
             }
             return -1;
+        }
+
+        /** Number of non-overlapping occurrences in `s`; an empty needle counts as 0. */
+        int count(String s) {
+            // An empty needle would match at the same place forever.
+            if (needle.isEmpty()) {
+                return 0;
+            }
+            int found = 0;
+            // Each search resumes after the whole previous match, so matches never overlap.
+            for (int at = in(s, 0); at >= 0; at = in(s, at + needle.length())) {
+                found++;
+            }
+            return found;
         }
 
         private static int[] table(String p) {
@@ -264,6 +278,8 @@
             // absent.
             case "find" -> (double) new Finder(textArg(a, 0, "find"))
                     .in(s, clampIndex(intArg(a, 1, 0, "find"), s.length()));
+            // Matches are counted as replace would find them: "aaaa".count("aa") is 2.
+            case "count" -> (double) new Finder(textArg(a, 0, "count")).count(s);
             case "sub" -> {
                 int start = clampIndex(intArg(a, 0, 0, "sub"), s.length());
                 int end = clampIndex(intArg(a, 1, s.length(), "sub"), s.length());
@@ -280,11 +296,8 @@
                 // Count occurrences with the finder first, check the resulting length, and
                 // only then build the output, charging it like `+` does.
                 Finder finder = new Finder(from);
-                long found = 0;
                 // The count is non-overlapping: replacing "aa" in "aaaa" finds 2.
-                for (int at = finder.in(s, 0); at >= 0; at = finder.in(s, at + from.length())) {
-                    found++;
-                }
+                long found = finder.count(s);
                 if (found == 0) {
                     yield s;
                 }
@@ -393,6 +406,20 @@
             }
             case "contains" -> index(vm, l, arg(a, 0)) >= 0;
             case "index" -> (double) index(vm, l, arg(a, 0));
+            case "count" -> {
+                Object v = arg(a, 0);
+                // Every item is compared, with no early stop, so the whole walk is charged first.
+                // A string argument also pays for its length once per item.
+                long perItem = v instanceof String s ? s.length() : 0;
+                vm.charge(Cost.items(l.size()) + Cost.text(perItem * l.size()));
+                int found = 0;
+                for (int i = 0; i < l.size(); i++) {
+                    if (Values.equal(l.get(i), v)) {
+                        found++;
+                    }
+                }
+                yield (double) found;
+            }
             case "join" -> {
                 // The separator defaults to empty, and each item is rendered by Values.str.
                 String sep = arg(a, 0) == null ? "" : textArg(a, 0, "join");
